Every required view in the banner binding's bind method repeats the same steps: look up the id, check for null, and jump to a shared error path through a labelled block. This makes the method long and easy to break when a view is added. Each required view should be one readable line, with the same missing-id message and the same lookup order.

Today bind declares an int id, opens a labelled block named missingId, and for each of the four views sets id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, it turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The four-step pattern appears four times. The only reason for the mutable id and the labelled break is to carry the failing id to one throw site. Adding a fifth view means copying the pattern again and remembering to assign id before the lookup. Forgetting that assignment would report the wrong view.

I want a private generic helper that takes the root and an id. It does the lookup, throws the same exception with the same text when the view is absent, and otherwise returns the view. findChildViewById is already generic over View subtypes, so the helper can pass its type parameter through. Each call in bind then infers TextView, FrameLayout, RelativeLayout or ShimmerFrameLayout from the local it is assigned to. The call sites keep their concrete types without explicit casts. I prefer this to a loop over an id array because the four views have different types, and a loop would force casts back in.

Behaviour has to stay identical. The lookups still run in field order, so a root missing both ad_call_to_action and ads_lay still fails on ad_call_to_action first. The existing comment about that stays true and stays in place. The message is built the same way, with getResourceName and concat. A view of the wrong type still fails with a ClassCastException at the assignment in bind, as it does now. The ConstraintLayout cast on the root is unchanged. The nested-binding caller that calls bind on its included banner view still gets the same binding or the same exception. A test should pin three cases: a complete layout binds, a root without ad_view_container throws with ad_view_container's name, and a root missing several ids names the earliest one in field order.

For example, for a root lacking only shimmerEffect, the current code passes the first three lookups, sets id to R.id.shimmerEffect, breaks, and throws "Missing required view with ID: " followed by that resource's full name. Under the helper, the fourth call throws that same message from inside the helper. For a complete root, both versions return a binding holding the same four views.

@@ -79,40 +79,26 @@
 
   @NonNull
   public static BannerLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in field order, so if both ad_call_to_action and ads_lay were absent, the
-      // exception would name ad_call_to_action.
-      id = R.id.ad_call_to_action;
-      TextView adCallToAction = ViewBindings.findChildViewById(rootView, id);
-      if (adCallToAction == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so if both ad_call_to_action and ads_lay were absent, the
+    // exception would name ad_call_to_action.
+    TextView adCallToAction = requireView(rootView, R.id.ad_call_to_action);
+    FrameLayout adViewContainer = requireView(rootView, R.id.ad_view_container);
+    RelativeLayout adsLay = requireView(rootView, R.id.ads_lay);
+    ShimmerFrameLayout shimmerEffect = requireView(rootView, R.id.shimmerEffect);
 
-      id = R.id.ad_view_container;
-      FrameLayout adViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adViewContainer == null) {
-        break missingId;
-      }
+    // Requires a ConstraintLayout root; the other views keep the concrete types their variables
+    // declare.
+    return new BannerLayoutBinding((ConstraintLayout) rootView, adCallToAction, adViewContainer,
+        adsLay, shimmerEffect);
+  }
 
-      id = R.id.ads_lay;
-      RelativeLayout adsLay = ViewBindings.findChildViewById(rootView, id);
-      if (adsLay == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmerEffect;
-      ShimmerFrameLayout shimmerEffect = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerEffect == null) {
-        break missingId;
-      }
-
-      // Requires a ConstraintLayout root; the other views keep the concrete types their variables
-      // declare.
-      return new BannerLayoutBinding((ConstraintLayout) rootView, adCallToAction, adViewContainer,
-          adsLay, shimmerEffect);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
